Every wait in the test base is capped at 10 seconds of real time, and a test cannot ask for more. Even settle(15000) fails with a timeout. Tests should be able to set a longer limit for one wait, and settle should work for any length it is given.

Today waitFor computes its deadline as the current time plus a hard-coded 10000 ms. It loops, idling the main looper for 10 ms, checking the condition and sleeping 10 ms. When the condition is still false and the deadline has passed, it fails with "timed out waiting for " plus the description. settle builds on waitFor with a condition that only watches the clock, so it inherits the same limit. Its own comment admits that settle(15000) fails with "timed out waiting for settling". A test that needs a slower reply, or a longer quiet period, has no way to say so.

I will keep the two-argument waitFor exactly as callers use it now, such as the ticket-image wait, and have it delegate to a new three-argument form that takes the limit in milliseconds. The loop, the assertion message and the rule of checking the condition before the deadline all stay the same. Only the deadline changes, to now plus timeoutMillis. I prefer this to raising the fixed constant. A larger constant would make every genuine hang take longer to report, while a per-call limit lets only the waits that need it opt in.

settle then passes its own duration plus 10000 ms as the limit. That keeps the same 10-second margin beyond the point where its clock condition turns true, so the margin always covers it. With settle(500), the old deadline was about 10000 ms away and the new one is about 10500 ms away; the condition turns true at about 500 ms either way, so nothing changes for existing callers. With settle(15000), the old code reached the 10000 ms deadline first and failed. The new deadline is about 25000 ms away, so the condition turns true at about 15000 ms and settle returns normally.

The overloads differ in arity, so waitFor("x", () -> ...) still resolves to the two-argument form, and an int literal for the limit widens to long. The loop comment that says "10 seconds" and the settle comment about settle(15000) both become false and need rewording. A test worth having would call settle with a value above 10000 and expect it to return. Another would pass a short limit to waitFor with a condition that never holds and expect the usual timeout message.

@@ -113,12 +113,20 @@
                 u.get("full_name").getAsString(), u.get("balance").getAsString());
     }
 
-    /** Lets the main looper and the network run until the condition holds. */
+    /** Lets the main looper and the network run until the condition holds, for at most 10 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Deadline of 10 seconds of real time. Each pass runs main-looper tasks due in the next 10
-        // ms of Robolectric's clock, checks the condition, then sleeps 10 ms so OkHttp's threads
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds, for at most
+     * timeoutMillis of real time.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Deadline of timeoutMillis of real time. Each pass runs main-looper tasks due in the next
+        // 10 ms of Robolectric's clock, checks the condition, then sleeps 10 ms so OkHttp's threads
         // can post replies.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -136,9 +144,9 @@
     /** Lets the main looper and the network run for this long, e.g. for replies that change nothing. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Uses waitFor with a clock-only condition, so the 10-second limit still applies:
-        // settle(15000) fails with "timed out waiting for settling".
-        waitFor("settling", () -> System.currentTimeMillis() >= end);
+        // Uses waitFor with a clock-only condition and a limit of its own duration plus 10 seconds,
+        // so long settles such as settle(15000) return instead of timing out.
+        waitFor("settling", millis + 10000, () -> System.currentTimeMillis() >= end);
     }
 
     protected static void idle(Duration duration) {
